DetailSectionContent keeps the arguments of three different composable calls in untyped fields and picks the call by a bare number. The match between that number and the field types rests only on a comment, so a slip in one constructor still compiles and fails with a cast error when the section is drawn. Any number other than 0 or 1 is also quietly treated as the exercise editor. We want such mismatches caught at compile time. The three public constructors, the readable properties and what each section renders must stay exactly as they are.

I start from how the class carries its data. The private primary constructor takes variant as an Int and modifier, item and payload as Any?, next to fields such as start and title that have real types. Each public constructor passes a literal number and drops its own arguments into those three loose slots. renderSection then switches on the number and casts the slots back to what the chosen call needs.

The weakness is that nothing ties the number to the slots except prose. The comment on renderSection argues that the casts hold because the constructor is private and only three callers reach it. That is true today, but it is an argument a reader must check by hand against three delegation calls. The compiler accepts any value in an Any? slot, so it has no opinion on whether the argument is right.

A concrete slip shows the cost. Suppose the variant 0 constructor passed data where item belongs and item where data belongs. The present delegation still compiles, since both slots are Any?. The object is built without complaint and can be handed around. Only when the branch for 0 runs does itemValue as String meet a TimeZoneData and throw a ClassCastException, by then away from the constructor that caused it.

The last branch has a second problem of the same kind. It is an else, so a variant of 3 would be read as an exercise editor and fail on modifierValue as a0_2, or get further if the values happened to fit. Inside it sits an unchecked cast of payload to (Any?) -> Any?, with a suppression and a comment explaining why it is safe. Both exist only because the type was thrown away at construction.

So I want the three differing values to travel as one typed unit. I introduce a private sealed class, SectionArguments, with abstract modifier, item and payload, and one subclass for each call that narrows them. The summary one holds an s_2, a String and a TimeZoneData, the header one an s_2 and two Strings, and the editor one an a0_2, an ExerciseData and the function. Each passes its own number to the base class, so number and types can no longer drift apart.

I consider keeping the number and the loose slots and adding require checks in an init block. That would move the failure from rendering to construction, which is better, but it is still a runtime failure, and the casts would remain because the compiler learns nothing lasting from such checks. It also adds a second list of types to keep in step with the branches. A sealed type states the same facts once.

Another route is to split the class into three classes, each implementing the function type. That would be tidy in isolation, but callers elsewhere probably construct DetailSectionContent by name through its public constructors, so the name and those signatures have to survive. Keeping one outer class with a private typed holder inside gives the same safety without asking anything of them.

The public properties deserve the same care. variant, modifier, item and payload are readable from outside now, and something may read them, which I would have to check across the program before removing any. I keep all four under the same names and types, Int for the first and Any? for the others, as getters that read from the holder. changedFlag, changedFlag2, start, title, callback, changed and defaults remain plain constructor properties because their types never vary.

Take the header as an example, built with title "Goals", item "Week 3" and payload "Edit". Today the delegation stores 1 as variant, the two strings in Any? slots, and the branch for 1 casts them back to text and secondText. With the new code the same constructor builds HeaderArguments from the modifier and the two strings. Reading variant still gives 1, item still gives "Week 3" and payload still gives "Edit". The branch binds text to "Week 3" and secondText to "Edit" with no cast.

Now the swapped summary from before. Under the new lines, SummaryArguments expects a String second and a TimeZoneData third, so exchanging item and data is rejected when the constructor is compiled. A limit remains: the header takes two Strings, so swapping its item and payload would still compile, as it does now. Types cannot tell those apart, and I do not want to wrap plain strings just for that. A test on their order is the right guard there.

In renderSection the switch becomes a when over arguments with one is branch for each subclass. Because arguments is a private val with no custom getter, the smart cast inside each branch is stable, and the narrowed overrides give the exact types. There is no else left, so a fourth kind of arguments without a branch is something the compiler can point out: recent Kotlin treats a non-exhaustive when over a sealed type as an error even when it is used as a statement, while older versions are more lenient.

I leave the rest of each branch alone on purpose. The locals sectionModifier, text, secondText, columnScope, exercise, timeZone and onChange keep their names, so what follows them can stay as it is. The handling of changed does not move either: changedValue is still read first and the branches still pass changedValue or 1 to t_2.o, so a stored 6 still reaches it as 7. This work concerns how arguments are held, not when anything is redrawn.

Several comments become false and have to follow. The file header says arguments go into shared untyped fields and are cast back, the class comment says variant selects the content, and the renderSection comment defends the casts. I reword those three. The notes on the constructors, which say what modifier, item and payload hold for each variant, stay true because the getters return the same objects, so I do not touch them.

For tests, I would build one instance through each public constructor and pin variant at 2, 0 and 1 respectively, then check that modifier, item and payload return the very objects passed in. The header case should use two different strings so that a swap shows. If the composables can be driven in a test, rendering each kind once would confirm that the right call receives the right values, but the property checks already cover the part of the class that is being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls as a (n_2, Int) -> Unit so it can be handed around as
- * content. Each public constructor stores its arguments in shared untyped fields and fixes
- * variant. renderSection, reached through invoke, casts the fields back and forwards them with the
+ * content. Each public constructor stores what only its call takes in a typed SectionArguments
+ * and the rest in shared fields. renderSection, reached through invoke, forwards both with the
  * composer. Variant 0 calls ChatMessageBubble.SessionSummary, 1 calls CenterScreens.SectionHeader
  * and 2 calls SectionContentComposables.ExerciseEditor.
  */
@@ -18,22 +18,59 @@
 import app.settings.SectionContentComposables
 
 /**
- * Composable content shared by three call sites; [variant] is set by the constructor used
- * and selects which content is rendered.
+ * Composable content shared by three call sites; the constructor used decides which content is
+ * rendered, and [variant] reports that choice.
  */
 class DetailSectionContent private constructor(
-    val variant: Int,
-    val modifier: Any?,
+    private val arguments: SectionArguments,
     val changedFlag: Boolean,
     val changedFlag2: Boolean,
-    val item: Any?,
     val start: Long,
     val title: String,
-    val payload: Any?,
     val callback: () -> Any?,
     val changed: Int,
     val defaults: Int
 ) : (n_2, Int) -> Unit {
+
+    val variant: Int
+        get() = arguments.variant
+
+    val modifier: Any?
+        get() = arguments.modifier
+
+    val item: Any?
+        get() = arguments.item
+
+    val payload: Any?
+        get() = arguments.payload
+
+    /**
+     * Holds the three values whose types differ between the calls; each subclass narrows them to
+     * what its call takes.
+     */
+    private sealed class SectionArguments(val variant: Int) {
+        abstract val modifier: Any
+        abstract val item: Any
+        abstract val payload: Any
+    }
+
+    private class SummaryArguments(
+        override val modifier: s_2,
+        override val item: String,
+        override val payload: TimeZoneData
+    ) : SectionArguments(0)
+
+    private class HeaderArguments(
+        override val modifier: s_2,
+        override val item: String,
+        override val payload: String
+    ) : SectionArguments(1)
+
+    private class EditorArguments(
+        override val modifier: a0_2,
+        override val item: ExerciseData,
+        override val payload: (Any?) -> Any?
+    ) : SectionArguments(2)
 
     /**
      * Sets variant 2: modifier holds the a0_2 column scope, item the ExerciseData and payload the
@@ -50,7 +87,7 @@
         callback: () -> Any?,
         changed: Int,
         defaults: Int
-    ) : this(2, columnScope, changedFlag, changedFlag2, item, start, title, onChange, callback, changed, defaults)
+    ) : this(EditorArguments(columnScope, item, onChange), changedFlag, changedFlag2, start, title, callback, changed, defaults)
 
     /**
      * Sets variant 0: item holds the text String and payload the TimeZoneData.
@@ -66,7 +103,7 @@
         callback: () -> Any?,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, changedFlag, changedFlag2, item, start, title, data, callback, changed, defaults)
+    ) : this(SummaryArguments(modifier, item, data), changedFlag, changedFlag2, start, title, callback, changed, defaults)
 
     /**
      * Sets variant 1: modifier is an s_2 and both item and payload are Strings; title comes first
@@ -83,31 +120,27 @@
         callback: () -> Any?,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, changedFlag, changedFlag2, item, start, title, payload, callback, changed, defaults)
+    ) : this(HeaderArguments(modifier, item, payload), changedFlag, changedFlag2, start, title, callback, changed, defaults)
 
     override fun invoke(composer: n_2, flags: Int) {
         renderSection(composer, flags)
     }
 
     /**
-     * The primary constructor is private, so variant always matches the field types one of the
-     * three constructors stored, and the casts below hold; any variant other than 0 or 1 is
-     * handled as 2.
+     * The type of arguments selects the branch, so each one reads values already typed for its
+     * call and the compiler checks that every kind of arguments has a branch.
      */
     fun renderSection(composer: n_2, flags: Int) {
         val changedValue = changed
-        val payloadValue = payload
-        val itemValue = item
-        val modifierValue = modifier
 
         // Each branch passes the fields back in the exact parameter order of the constructor that
         // set its variant, followed by the composer, the adjusted changed value and defaults.
-        when (variant) {
+        when (arguments) {
 
-            0 -> {
-                val sectionModifier = modifierValue as s_2
-                val text = itemValue as String
-                val timeZone = payloadValue as TimeZoneData
+            is SummaryArguments -> {
+                val sectionModifier = arguments.modifier
+                val text = arguments.item
+                val timeZone = arguments.payload
                 // Bit 0 of changed is set before t_2.o in every branch; a stored changed of 6 is
                 // passed as t_2.o(7).
                 val updatedChanged = t_2.o(changedValue or 1)
@@ -119,10 +152,10 @@
                 )
             }
 
-            1 -> {
-                val text = itemValue as String
-                val secondText = payloadValue as String
-                val sectionModifier = modifierValue as s_2
+            is HeaderArguments -> {
+                val text = arguments.item
+                val secondText = arguments.payload
+                val sectionModifier = arguments.modifier
                 val updatedChanged = t_2.o(changedValue or 1)
                 val flag = changedFlag2
                 val defaultsValue = defaults
@@ -141,13 +174,10 @@
                 )
             }
 
-            else -> {
-                val columnScope = modifierValue as a0_2
-                val exercise = itemValue as ExerciseData
-                // Unchecked because the lambda's parameter and return types are erased; only the
-                // variant 2 constructor stores a value in payload that reaches this line.
-                @Suppress("UNCHECKED_CAST")
-                val onChange = payloadValue as (Any?) -> Any?
+            is EditorArguments -> {
+                val columnScope = arguments.modifier
+                val exercise = arguments.item
+                val onChange = arguments.payload
                 val updatedChanged = t_2.o(changedValue or 1)
                 val startValue = start
                 val defaultsValue = defaults
